CircleImageView can shape a picture as a circle, a rounded rectangle or a plain rectangle, but it has no way to outline it. A pale photo on a pale background loses its edge, and the shape can no longer be made out. Callers should be able to call setBorder with a width in dp and a colour. The line should follow whichever shape is in use, lie inside the view's bounds, and have no picture showing outside it. A width of 0 means no border, which is also the default, so existing screens look the same.

The view decides its shape entirely in onDraw. For TYPE_RECT it hands over to the superclass and returns. For the other types it builds one path, clips the canvas to it, draws the picture and restores the canvas. The outline exists only as a clip, so nothing is ever painted along it. When the pixels near the edge match the background, the circle or the rounded corner simply disappears. The view is used for member, comment and conversation photos that come from users, so pale pictures are probably common.

I want one public method, setBorder(int width, int color), with the width in dp. That matches setImageType, which takes its radius in dp and multiplies it by the display density. Keeping border and type in separate calls means they can come in either order, and the one existing call that passes only a type and a radius still compiles and means the same. I leave out an XML attribute: the constructor reads its values through R.styleable, so a new one would need a declaration in the resources as well, and the need can be met from code.

The obvious way to draw the line is to stroke the clip path with a wide paint. That goes wrong for rounded corners. A stroke is centred on its path, so the path has to move inwards by half the border width and its corner radius has to shrink by the same amount. Once the border is more than twice as thick as the radius, the centre line has no radius left, and the outside of the stroke turns into a square corner although the caller asked for a round one. I prefer to fill the area between an outer and an inner outline. The outer one always keeps the full radius, whatever the border width is.

Both outlines can go into one path with the even-odd fill rule, which leaves the inner area empty when the path is filled. The rule only has to be set once, in the constructor, because Path.reset keeps the fill type. The path and the paint are fields for the same reason that the clip path and the rectangle are fields already: onDraw should not allocate.

The picture needs a little care too. If it were still clipped to the outer outline, its edge would coincide with the border's smoothed outer edge, and picture pixels could show through the partly covered ones as a thin fringe. If it were clipped to the inner outline, a similar seam could let the background through. So I clip it to the outline halfway through the border, where an opaque colour covers the cut completely. The price is that a translucent colour shows the picture under the inner half of the border only. The method comment should therefore ask for an opaque colour.

That makes three outlines of the same shape at different insets, so the geometry moves into one private helper that takes a path and an inset. A circle loses the inset from its radius. A rounded rectangle moves each side in by the inset and reduces its corner radius by it, never below zero. A plain rectangle goes the same way with radius zero. Any other type value falls into the rounded branch today, and it has to keep doing so.

Take a circle view of 80 by 80 px. Today the picture is clipped at radius 40 and that is all. With a 2 dp border at density 2, the border is 4 px: the picture is clipped at radius 38 and the border fills the band between radius 36 and radius 40. With no border the inset is 0, the clip radius is 40 as before, and nothing is drawn on top.

For a rounded view of 200 by 100 px with a 10 px radius and the same border, the outer outline stays at the view's edges with radius 10. The clip runs from 2,2 to 198,98 with radius 8, and the inner outline from 4,4 to 196,96 with radius 6. The corners are concentric, so the line has an even thickness around the bends.

Two cases need a decision. A border wider than half the shorter side would push the inner outline past the centre, so I cap it there when drawing: in a 20 by 20 px view, a 30 px border becomes 10 px and the shape is filled with the colour. The cap belongs in onDraw, since the size may not be known when the setter runs. A negative width is treated as 0. TYPE_RECT may keep its early return only while there is no border, because otherwise setBorder would silently do nothing for that type.

A test should draw a solid picture onto a bitmap canvas for each of the three types. It should check that a pixel in the middle of the border has the border colour, that the centre has the picture colour, and that the corner outside a circle stays untouched. It should also pin down a thick border on a small corner radius, where the outer corner must still be round, and show that a width of 0 gives the same pixels as a view on which setBorder was never called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 /**
  * Image view clipped to a circle (the default), to rounded corners or left rectangular, chosen by
  * the civ_imageType attribute or setImageType. Loads its picture from a URL with setImageWithURL.
+ * A border that follows the chosen shape can be added with setBorder.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -24,6 +26,11 @@
     private int mType = TYPE_CIRCLE;
     /** corner radius in px, for TYPE_ROUND */
     private float mRadius;
+    /** border width in px, 0 for no border */
+    private float mBorderWidth;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** outer and inner outline of the border, the area between them is filled */
+    private final Path mBorderPath = new Path();
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
 
@@ -38,6 +45,7 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRadius = 5 * getResources().getDisplayMetrics().density;
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
             mType = a.getInt(R.styleable.CircleImageView_civ_imageType, TYPE_CIRCLE);
@@ -59,6 +67,18 @@
         invalidate();
     }
 
+    /**
+     * Draws a border along the inside of the current shape, whichever type is set.
+     *
+     * @param width border width in dp, 0 for no border
+     * @param color border color, should be opaque: the picture reaches under half of the border
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(0, width) * getResources().getDisplayMetrics().density;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setImageWithURL(Context context, String url) {
         ImageLoads.load(context, this, url, 0);
     }
@@ -69,22 +89,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mType == TYPE_RECT) {
+        if (mType == TYPE_RECT && mBorderWidth <= 0) {
             super.onDraw(canvas);
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
+        // beyond half the view the inner outline would pass the center
+        float border = Math.min(mBorderWidth, Math.min(getWidth(), getHeight()) / 2f);
         mClipPath.reset();
-        if (mType == TYPE_CIRCLE) {
-            mClipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-        } else {
-            mRect.set(0, 0, w, h);
-            mClipPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
-        }
+        // the picture ends under the middle of the border, so it never shows outside of it
+        addOutline(mClipPath, border / 2);
         int save = canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        if (border > 0) {
+            mBorderPath.reset();
+            addOutline(mBorderPath, 0);
+            addOutline(mBorderPath, border);
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
+    }
+
+    /** Adds the outline of the current shape to path, moved inwards by inset px. */
+    private void addOutline(Path path, float inset) {
+        int w = getWidth();
+        int h = getHeight();
+        if (mType == TYPE_CIRCLE) {
+            path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, Path.Direction.CW);
+        } else {
+            float radius = mType == TYPE_RECT ? 0 : Math.max(0, mRadius - inset);
+            mRect.set(inset, inset, w - inset, h - inset);
+            path.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        }
     }
 }
